The MD5 helper can only hash a string or a byte array that is already in memory. To fingerprint something on disk or arriving through a stream, a caller must first load all of it into one array, which is wasteful for large media and downloads.

Please let callers get the digest of an open input stream, or of a file, without holding the whole content in memory. The hex text, the upper or lower case choice and the empty string on failure should match the existing helpers. A stream passed in stays open for its owner. Existing results must not change.

The class turns content into an MD5 hex string, and its header states the limits plainly: it covers strings or byte arrays, and md5String and md5Bytes hash their input and pass the 16-byte digest to bytesToHex. Both entry points need the complete content as one object before they start. For a URL or a short key that is fine. For a file, the array has to be as large as the file, although MD5 itself works through its input piece by piece and never needs it all at once.

That matters in this program because digests are used around saved and downloaded content. ResourceInterceptor hands md5Bytes a data array and uses the upper-case result as a version, while ResourceDownloadTask2 and LivePhotoShare build file names from md5Upper. Those callers already have what they need in hand, so I leave them alone. The gap is for a caller that starts from a file or a stream, who today has to write the read loop and size the array before this class can help.

I want two entry points, md5Stream and md5File. The stream one holds the real work: it takes a MessageDigest for MD5, reads into a fixed buffer of 8192 bytes, feeds each block to update, and gives the finished digest to bytesToHex. The file one opens a FileInputStream and delegates. Keeping the loop in a single place means the two cannot drift apart, and using bytesToHex means the text has the same shape as every other result from the class, 32 characters in the requested case.

The tempting shortcut is to let the file method read everything into an array and call md5Bytes. It would be shorter and give the same answer, but it only moves the large allocation from the caller into the helper. Turning the content into a String for md5String is worse, because arbitrary bytes do not survive a trip through text decoding. DigestInputStream from the standard library would also work, but it still needs a loop to drain it, so I see no gain over calling update directly.

Take a file holding the three bytes of "abc". At present the caller reads it into an array and asks for lower case, getting 900150983cd24fb0d6963f7d28e17f72. With md5File the same file gives that same text directly, and with is_upper set it gives 900150983CD24FB0D6963F7D28E17F72. Now take a file of 20000 bytes. Today it costs a 20000-byte array in the caller; with the loop, full reads would deliver 8192, 8192 and 3616 bytes, all through the same buffer.

The count returned by read has to be respected. A stream may return fewer bytes than the buffer holds, and the last block usually does, so update takes the range from 0 to count rather than the whole buffer. Otherwise stale bytes from the previous block would enter the digest and the result would be wrong for most inputs longer than one block. The loop ends only on -1, so a short read in the middle is not mistaken for the end of the content.

Ownership of the stream is the other decision. md5Stream does not close what it receives, since the caller opened it and may still have uses for it. It does consume it from its current position to the end, so a caller who has already read some bytes gets the digest of the remainder. md5File opens its own stream, so it must close it on every path, and try-with-resources does that even when reading fails. The comments say this at both spots, because a wrong guess means either a leak or a stream closed too early.

For failures I follow the rule in the header: an empty string, not an exception. A missing file, a directory, a null argument or a read error halfway through all end there, and a partial digest is never returned. If closing the file itself throws, the file method also answers with the empty string. An empty file is not a failure: it gives d41d8cd98f00b204e9800998ecf8427e, so callers can tell the two apart. I widen the header wording so that it covers reading as well as hashing.

Both methods start with the same $ic check as the rest of the class, so they can be intercepted in the same way. They need their own numbers for invokeLZ, and I use 65540 and 65541. I take these to be free within this class, but whether anything outside assigns such numbers still has to be checked. The read loop blocks, so choosing a suitable thread remains the caller's business.

A test should compare md5Stream and md5File with md5Bytes for the same content at lengths 0, 1, 8191, 8192, 8193 and 20000, in both cases of hex. It should include a stream that returns only a few bytes per read, and one that throws after its first block, which must yield the empty string. It should also check that a passed stream is not closed, and that a path to a missing file gives the empty string.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of strings or byte arrays and renders them as hex, upper or lower case as
- * requested. md5String and md5Bytes hash their input and pass the 16-byte digest to bytesToHex,
- * giving 32 characters. md5Upper is md5String with upper case. A failure inside the hashing step
- * yields an empty string instead of an exception.
+ * Computes MD5 digests of strings, byte arrays, streams or files and renders them as hex, upper or
+ * lower case as requested. md5String and md5Bytes hash input that is already in memory, md5Stream
+ * reads its input block by block, and md5File does the same for a file on disk. Each passes the
+ * 16-byte digest to bytesToHex, giving 32 characters. md5Upper is md5String with upper case. A
+ * failure while reading or hashing yields an empty string instead of an exception.
  */
 package com.baidu.chengpian.uniformcomponent.utils;
 
@@ -10,11 +11,17 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 public class Md5Utils {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    // Bytes read per block, so memory use does not grow with the size of the content.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     public static String bytesToHex(byte[] bytes, boolean is_upper) {
         Interceptable interceptable = $ic;
@@ -79,6 +86,30 @@
         }
     }
 
+    public static String md5Stream(InputStream content, boolean is_upper) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeLZ = interceptable.invokeLZ(65540, null, content, is_upper);
+            if (invokeLZ != null) {
+                return (String) invokeLZ.objValue;
+            }
+        }
+        try {
+            // Reads from the current position to the end. The stream is left open, because it
+            // belongs to the caller.
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so only the first count bytes are used.
+                messageDigest.update(buffer, 0, count);
+            }
+            return bytesToHex(messageDigest.digest(), is_upper);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String md5Upper(String content) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
@@ -89,4 +120,20 @@
         }
         return md5String(content, true);
     }
+
+    public static String md5File(File file, boolean is_upper) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeLZ = interceptable.invokeLZ(65541, null, file, is_upper);
+            if (invokeLZ != null) {
+                return (String) invokeLZ.objValue;
+            }
+        }
+        // The stream is opened here, so it is also closed here, even when reading fails.
+        try (InputStream stream = new FileInputStream(file)) {
+            return md5Stream(stream, is_upper);
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
